After a configuration change or process death, the card options sheet reappears with the right card but has forgotten who was listening. Tapping "make default" or "delete" then only closes the sheet: the user believes the card was changed and the screen is never told.

A sheet that the system recreates should still report the chosen action when its listener is the activity, the parent fragment or another fragment added beside the sheet. Existing callers should not need to change, and a sheet opened without a listener, or with some other kind of listener, should behave as it does today.

The sheet keeps its listener in a plain property that starts as null, and its own KDoc says the caller sets it after `newInstance`. The card data travels in `arguments`, which the framework saves and hands to the recreated instance. The property has no such support. When the system rebuilds the sheet it uses the no-argument constructor, so nothing that the caller did after `newInstance` is repeated, and `listener` is null again.

The KDoc also states the consequence: with a null listener a click only dismisses. Take a sheet opened for card id "card_7" with a fragment as listener. Before a rotation, tapping delete reaches `onDelete("card_7")`. After the rotation the same tap closes the sheet and `onDelete` is never called. Nothing crashes and nothing is shown, so the user can reasonably think the card is gone.

The listener cannot go into a Bundle itself, but a reference to it can if it is something the framework also restores. `ManageCardsFragment` implements `CardOptionsSheetListener` and creates the sheet through `newInstance`, so it is probably the listener too. I do not know which fragment manager it shows the sheet with, so I want both cases to work: the listener as `parentFragment`, and the listener as a fragment in the same manager as the sheet. The activity is just as cheap to support. For the parent and the activity a short marker string is enough, because the recreated sheet can ask for either directly. For a neighbouring fragment, `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose.

A simpler route would be to search for any host that implements the interface whenever `listener` is null. I prefer not to, because that guesses: it could pick the wrong fragment when two qualify, and it would start calling a host that deliberately left `listener` unset. Recording the listener that was really set avoids both. The fragment result API would also survive recreation, but every caller would have to register for results, and the interface already serves them.

Saving needs some care. `putFragment` throws if the fragment does not belong to the manager it is called on, so I check `isAdded` and compare the two managers before calling it. A listener that matches none of the three cases, such as an anonymous object, writes nothing. On restore the marker is then absent, `getFragment` returns null for the missing key, and the sheet ends up with no listener, as it does now. A listener fragment that is no longer added when state is saved falls into the same group.

I restore in `onCreate` rather than when the view is built, so that a sheet recreated and saved again before it has a view does not lose the reference. The fragment manager has its saved fragments back before it moves them through `onCreate`, so the lookup for a neighbour works at that point. I restore only if `listener` is still null, because a host may find the recreated sheet and set the property itself, and that newer value should win. On a first launch `savedInstanceState` is null and the property is left alone.

With these lines, the "card_7" sheet whose listener is its parent fragment saves "parent" under `listener_host`. The recreated sheet reads that marker, takes the new `parentFragment`, casts it to the interface and assigns it, so the tap on delete arrives at the new fragment instance as `onDelete("card_7")`. If the listener is a neighbour, the marker is absent and the reference under `listener_fragment` leads to the restored neighbour instead. The signature of `newInstance` stays as it is, and the KDoc should say which listeners survive.

Tests should recreate the host and then tap each option, once for each of the three supported listeners, checking that the new instance gets the call with the right card id. One more should use an anonymous listener and check that recreation neither throws nor calls it. A double recreation is also worth pinning, since the restored listener must be saved again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.dalteza.fusionapplication.customview.CustomBottomSheet
 import com.dalteza.fusionapplication.databinding.BottomSheetCardOptionsBinding
 import com.matter.uncommons.R
@@ -23,9 +24,19 @@
 
     /**
      * This is a plain field, not stored in the arguments, so the caller sets it after newInstance.
+     * When the system recreates the sheet, the listener is found again if it is the activity, the
+     * parent fragment or a fragment in the same fragment manager. Any other listener is lost then.
      * If it is null, a click only dismisses the sheet.
      */
     var listener: CardOptionsSheetListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that the host has already set on the recreated sheet is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.bottom_sheet_card_options, container, false)
@@ -51,12 +62,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): CardOptionsSheetListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? CardOptionsSheetListener
+    }
+
     interface CardOptionsSheetListener {
         fun onDelete(cardId: String)
         fun onMakeDefault(cardId: String)
     }
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(cardId: String, cardNum: String, isDefault: Boolean): CardOptionsSheet {
             return CardOptionsSheet().apply {
                 arguments = bundleOf(
